The recharge history reply gives back every row as one flat list, with no way to pick out rows by their status. A screen that wants only the successful or only the failed recharges, or wants the total spent on them, has to loop over the rows itself. It also has to guess how the server spells and pads status values. The model should offer the rows that match a given status, compared without regard to case or surrounding spaces, and the summed amount of those rows. Rows with a missing amount should be skipped rather than crash the total.

Today the model is a plain Gson holder. `getData()` hands back the list of `Datum` rows as it was parsed, and each row exposes its `Status` string and a boxed `Double` amount through getters. Nothing in the class knows that rows can be grouped by status. The history screen feeds `response.getData()` straight into the adapter, so any view of "only successful" or "only failed" recharges means a loop written at the call site.

That loop is easy to get subtly wrong. The status text comes from the server and may differ in case or carry stray spaces. A caller writing `"Success".equals(datum.getStatus())` misses a row whose status reads " success ". `getAmount()` returns a `Double` that Gson leaves null when the key is absent, so summing with plain unboxing throws a NullPointerException on such a row. Both problems come from the shape of this class, so the fix belongs here, next to the fields it reads.

I want the matching rule in one place, on the row itself. `Datum` gets a small `hasStatus(String)` check. A null argument matches every row, meaning no filter. A row whose own `Status` is null matches nothing specific. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`. The outer class then gets `getDataByStatus(String)`, which builds a fresh `ArrayList` of matching rows, and `getTotalAmount(String)`, which sums the non-null amounts of those rows into a primitive `double`. I am deliberately not changing `getData()`. The activity relies on it returning the parsed list, and the adapter takes that list as it is.

I considered putting the filtering in the adapter, since it already receives `List<RechargeHistoryModel.Datum>`. But the adapter is about display, and the status rule also matters to any code computing totals. I also considered an enum of known statuses. The server's vocabulary is not pinned down anywhere in this class, though, and hard-coding values would reject ones I don't know about. A free string with a lenient comparison keeps the model honest about what it actually receives.

For edge cases, `Data` starts as an empty `ArrayList`, but Gson overwrites it with null when the reply carries `"Data": null`, and `setData(null)` is allowed. So the filter returns an empty list when `Data` is null rather than iterating it. Null elements inside the list are skipped. The returned list is always a new one, so a caller removing from it cannot disturb the model's own rows. The new members are methods, not fields, so Gson's parsing is untouched, and no `@Expose` or `@SerializedName` changes.

Take a reply with three rows: status "Success" amount 10.0, status "FAILED" amount 20.0, and status " success " with no amount. Today a caller filtering with `"SUCCESS".equals(...)` gets zero rows, and an unguarded sum over all rows throws on the third. With the new methods, `getDataByStatus("SUCCESS")` returns the first and third rows, and `getTotalAmount("SUCCESS")` returns 10.0. `getTotalAmount(null)` returns 30.0 over all three rows, skipping the missing amount. `getDataByStatus("Pending")` returns an empty list.

One thing to keep in mind is that both classes are `Serializable` without an explicit serialVersionUID. Adding public methods shifts the computed default. These objects probably travel only between screens of a running app rather than being persisted, so that should not matter. Still, it is worth a look before anything starts saving them. The class header comment describes what the model offers, so it gains a sentence about picking rows by status and summing their amounts.

A test should build a model by hand through the setters and pin down several behaviours. Matching must be case- and space-insensitive. A null argument must return every non-null row. A null `Data` must give an empty list and a 0.0 total. Rows with null status must never match a concrete status, and rows with null amounts must be excluded from the total without throwing. It should also check that `getData()` still returns the very list passed to `setData`.

@@ -4,6 +4,8 @@
  * transaction ID, type and Via value. Gson fills every field from the key in its SerializedName
  * annotation. Both the outer class and Datum implement Serializable, and because Datum is a
  * non-static inner class, serializing a single row also writes its enclosing RechargeHistoryModel.
+ * Rows can be picked out by their Status value, ignoring case and surrounding spaces, and the
+ * non-null amounts of the picked rows can be summed; a null status picks every row.
  */
 package com.v2s.avr4us.models;
 
@@ -30,6 +32,19 @@
         return Data;
     }
 
+    public List<Datum> getDataByStatus(String status) {
+        List<Datum> filtered = new ArrayList<>();
+        if (Data == null) {
+            return filtered;
+        }
+        for (Datum datum : Data) {
+            if (datum != null && datum.hasStatus(status)) {
+                filtered.add(datum);
+            }
+        }
+        return filtered;
+    }
+
     public String getMSG() {
         return MSG;
     }
@@ -38,6 +53,16 @@
         return Status;
     }
 
+    public double getTotalAmount(String status) {
+        double total = 0;
+        for (Datum datum : getDataByStatus(status)) {
+            if (datum.getAmount() != null) {
+                total += datum.getAmount();
+            }
+        }
+        return total;
+    }
+
     public void setData(List<Datum> data) {
         Data = data;
     }
@@ -111,6 +136,16 @@
             return Status;
         }
 
+        public boolean hasStatus(String status) {
+            if (status == null) {
+                return true;
+            }
+            if (Status == null) {
+                return false;
+            }
+            return Status.trim().equalsIgnoreCase(status.trim());
+        }
+
         public String getTransID() {
             return TransID;
         }
